The song list adapter reports every change at raw list indexes, as if song rows always began at row 0 and every loaded song had a row. Subclasses that put header rows above the songs have to re-report changes themselves. Songs loaded past the total are still reported as changed rows that do not exist, and removing a song with a total of 0 drives the row count negative. The base adapter should support a fixed number of leading rows and only ever report rows that exist, so that its row count and its change reports always agree.

The adapter's row count is `totalSongCount`, not `list.size()`, and that is the whole point of the class. Every change it reports still uses list indexes as row positions, though, and never checks them against that count. `addSongs` and `addElements` call `notifyItemRangeChanged(lastPos, songs.size())` however far that range runs. `setElements` and `clear` report `0` through the larger list size. `removeSong` calls `notifyItemRemoved(i)` for whatever index matched. `setCurrentlyPlayingSongId` calls `notifyItemChanged` on the raw `prevPos` and `newPos`.

The first weakness is reporting rows that do not exist. The `addSongs` comment admits that songs past the total stay in the list but get no row, yet the notification covers them anyway. Take a total of 20 with 10 loaded, then add 15. The adapter reports rows 10 through 24 as changed while `getItemCount` is 20, so five of those positions are past the end. The view tolerates some of this, but it is exactly the kind of mismatch that produces inconsistency errors once it is mixed with inserts and removals in one layout pass.

`removeSong` is worse. With a total of 20 and 25 songs loaded, removing the song at index 22 drops the total to 19 and reports row 22 as removed. That row never existed, and the row that really disappears, row 19, is never reported. With a total of 0, which `setTotalSongCount(0)` can produce, removing a loaded song takes `totalSongCount` to -1 and reports a removal at a row that was never there.

The second weakness is leading rows. Subclasses put fixed rows above the songs: the song screen's adapter passes `position - 7` to `super.getItem`, and the artist adapter counts `3 + getTotalSongCount()` rows. Because every base notification uses raw list indexes, those subclasses probably have to override `setCurrentlyPlayingSongId`, `clear`, `addElements` or `setTotalSongCount` just to shift positions. They do override exactly those methods, and each override has to repeat logic that belongs in the base class.

I want one place that defines where song rows start, and every report to go through it. A protected `getLeadingRowCount()` returns 0 in the base class. `toAdapterPosition(songIndex)` adds it, and `toSongIndex(adapterPosition)` subtracts it and gives -1 for a leading row. Two reporting helpers then take song indexes. `notifySongRangeChanged(start, count)` cuts the range to song rows `0` through `totalSongCount - 1` and reports nothing if no row is left. `notifySongChanged(index)` ignores any index outside that range, including -1. Every change the class reports goes through these helpers or through `toAdapterPosition`. The two `notifyDataSetChanged` calls in `setSongs` and `setRemoveFromPlaylistMode` need no position, so they stay as they are.

I considered a different fix suggested by the class itself: make `getItemCount` return the larger of the total and the loaded size, so that every loaded song gets a row. That changes what the row count means, and the artist adapter builds its own count from `getTotalSongCount()`, so the two would drift apart. Cutting the notifications keeps the total as the single source of the row count, which is what the constructor comment and `setTotalSongCount` already assume. I also thought about simply having the header-bearing subclasses keep their overrides. That leaves the cut-to-total fix to be written once per subclass, and getting that right is the whole problem.

`getItem` and `getItemCount` have to follow the same mapping, or a subclass that overrides `getLeadingRowCount` gets notifications at one set of positions and items at another. So `getItem` converts through `toSongIndex` and returns null for a leading row as well as for a placeholder row, and `getItemCount` returns `getLeadingRowCount() + totalSongCount`. With the default of 0 both behave exactly as before. A position of -1 still maps to -1 and yields null, a position at or past `list.size()` still yields null, and the count is still `totalSongCount`. The song screen's adapter calls `super.getItem(position - 7)` and the artist adapter computes its own count, and neither overrides the new hook, so both keep getting today's results. One thing to note for later migration: a subclass that adopts the hook must stop shifting in its own `getItem`, or it will shift twice. I describe that in the hook's comment rather than touch those subclasses here.

For `removeSong`, the total drops only while it is above 0, and the row reported as removed is `Math.min(i, totalSongCount)` after the decrement. When the matched index had a row, that is `i`, as it is today. When the index lay past the total, it is the old last row, which is the row that really goes, because the count shrinks by one and everything above it keeps the same song. With a total of 0 the song still leaves the list, but no row is reported and the count stays at 0 instead of going negative. The comment on the method gets both cases.

`setTotalSongCount` keeps its insert-or-remove logic but runs both start positions through `toAdapterPosition`. With no leading rows, going from 20 to 35 still inserts 15 rows from position 20, and going from 35 to 30 still removes 5 rows from 30. With three leading rows those would be positions 23 and 33. The artist adapter overrides this method, so how it behaves there depends on whether its override calls super. Probably it does, and with the default offset of 0 the result is unchanged.

In `setCurrentlyPlayingSongId` the two `if (pos != -1)` guards collapse into `notifySongChanged`, which already skips -1 and also skips a song loaded past the total. The search loop and the order of assigning `currentlyPlayingSongId` before notifying stay as they are, so rebinding holders still read the new id.

For `setElements`, the range stays `0` through `Math.max(originalCount, newCount)` but is cut to the total. Take 8 songs replaced by 5 under a total of 20. Today that marks rows 0 to 7, and it still does. The comment needs to say song rows, since with leading rows `getItem` positions are shifted. For `clear`, 25 loaded songs under a total of 20 were reported as rows 0 to 24 and are now reported as rows 0 to 19.

Edge cases I want to keep straight. A negative start never reaches the helper from this class, but `notifySongRangeChanged` takes the larger of the start and 0 anyway, so a subclass call cannot produce a negative position. A `count` of 0, as when `addSongs` gets an empty list, gives an empty range and no call at all. Today it makes a zero-length `notifyItemRangeChanged` call, which does nothing, so dropping it changes nothing observable. A total of 0 makes every range empty. `toSongIndex` can return an index past the loaded songs for placeholder rows, and `getItem` still returns null for those.

Tests should pin down the following. Adding 15 songs to 10 under a total of 20 reports rows 10 to 19 only. Removing the song at index 22 with a total of 20 and 25 loaded reports row 19 and leaves the total at 19. Removing with a total of 0 reports nothing and leaves the count at 0. Switching the playing song to one loaded past the total refreshes only the old row. A test subclass that returns 3 from `getLeadingRowCount` should get `getItem(0)` as null, `getItem(3)` as the first song, a count of total plus 3, and every reported position shifted by 3.

What callers notice is narrow. With no leading rows, every position reported for a row that exists is the same as before, and `getItem` and `getItemCount` return the same values. What changes is that ranges reaching past the total are cut, and that `removeSong` reports the row that really goes and never takes the count below 0. Subclasses gain a hook for leading rows but are not forced to use it.

@@ -62,14 +62,63 @@
     }
 
     /**
+     * Number of rows shown before the first song row, such as headers. Every row this class
+     * reports as changed, inserted or removed is shifted by it, and getItem and getItemCount
+     * account for it, so a subclass with leading rows only overrides this and must not shift
+     * positions again itself. None by default.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
+    /**
+     * Adapter position of the row that shows the song at the given index in the list.
+     */
+    protected int toAdapterPosition(int songIndex) {
+        return songIndex + getLeadingRowCount();
+    }
+
+    /**
+     * Index in the list of the song row at the given adapter position, or -1 for a leading row.
+     * The result can be past the loaded songs for a placeholder row.
+     */
+    protected int toSongIndex(int adapterPosition) {
+        int songIndex = adapterPosition - getLeadingRowCount();
+        return songIndex < 0 ? -1 : songIndex;
+    }
+
+    /**
+     * Reports the song rows from start up to start + count - 1 as changed, cut to the rows that
+     * exist. Example: with a total of 20, a change of songs 15 to 24 is reported as rows 15 to
+     * 19, and a change starting at song 20 is not reported, as those songs have no row.
+     */
+    protected void notifySongRangeChanged(int start, int count) {
+        int from = Math.max(start, 0);
+        int to = Math.min(start + count, totalSongCount);
+        if (to > from) {
+            notifyItemRangeChanged(toAdapterPosition(from), to - from);
+        }
+    }
+
+    /**
+     * Reports one song row as changed; an index with no row, including -1, is ignored.
+     */
+    protected void notifySongChanged(int songIndex) {
+        if (songIndex >= 0 && songIndex < totalSongCount) {
+            notifyItemChanged(toAdapterPosition(songIndex));
+        }
+    }
+
+    /**
      * Appends without changing the row count. Example: with 20 rows and 10 songs loaded, adding 10
      * marks rows 10 to 19 as changed; songs beyond the total stay in the list but get no row.
      */
     public void addSongs(List<Song> songs) {
         int lastPos = list.size();
         list.addAll(songs);
-        // The row count is the total, so the new songs fill rows that are already there.
-        notifyItemRangeChanged(lastPos, songs.size());
+        // The row count is the total, so the new songs fill rows that are already there; songs
+        // past the total are not reported.
+        notifySongRangeChanged(lastPos, songs.size());
     }
 
     /**
@@ -87,15 +136,20 @@
 
     /**
      * Removes only the first song whose slug matches; with no match nothing changes. Lowering the
-     * total by one keeps getItemCount in step with the single removed row.
+     * total by one keeps getItemCount in step with the single removed row. A song loaded past the
+     * total has no row of its own, so the last row goes instead, and with a total of 0 the song
+     * leaves the list without any row being removed.
      */
     public void removeSong(String slug) {
         for (int i = 0; i < list.size(); i++) {
             Song song = list.get(i);
             if (song.getSlug().equals(slug)) {
                 list.remove(i);
-                totalSongCount--;
-                notifyItemRemoved(i);
+                if (totalSongCount > 0) {
+                    totalSongCount--;
+                    // When i lay past the total it had no row; the last row is the one that goes.
+                    notifyItemRemoved(toAdapterPosition(Math.min(i, totalSongCount)));
+                }
                 break;
             }
         }
@@ -123,12 +177,9 @@
             }
             // Set before notifying so that rebinding holders read the new id.
             currentlyPlayingSongId = id;
-            if (prevPos != -1) {
-                notifyItemChanged(prevPos);
-            }
-            if (newPos != -1) {
-                notifyItemChanged(newPos);
-            }
+            // -1 and songs loaded past the total have no row and are skipped.
+            notifySongChanged(prevPos);
+            notifySongChanged(newPos);
         }
     }
 
@@ -203,34 +254,37 @@
 
     /**
      * Reports only the rows added or removed at the end. Example: going from 20 to 35 inserts 15
-     * rows from position 20; going from 35 to 30 removes 5 rows from position 30.
+     * rows from song position 20; going from 35 to 30 removes 5 rows from song position 30. Both
+     * positions are shifted by getLeadingRowCount.
      */
     public void setTotalSongCount(int totalSongCount) {
         if (this.totalSongCount != totalSongCount) {
             int oldCount = this.totalSongCount;
             this.totalSongCount = totalSongCount;
             if (oldCount < totalSongCount) {
-                notifyItemRangeInserted(oldCount, totalSongCount - oldCount);
+                notifyItemRangeInserted(toAdapterPosition(oldCount), totalSongCount - oldCount);
             } else {
-                notifyItemRangeRemoved(totalSongCount, oldCount - totalSongCount);
+                notifyItemRangeRemoved(toAdapterPosition(totalSongCount),
+                        oldCount - totalSongCount);
             }
         }
     }
 
     @Override
     public Song getItem(int position) {
-        // Null for any position outside the loaded songs, including placeholder rows up to the
-        // total.
-        return position > -1 && position < list.size() ? list.get(position) : null;
+        // Null for a leading row and for any song row outside the loaded songs, including
+        // placeholder rows up to the total.
+        int songIndex = toSongIndex(position);
+        return songIndex > -1 && songIndex < list.size() ? list.get(songIndex) : null;
     }
 
     @Override
     public int getItemCount() {
-        return totalSongCount;
-    }
-
-    /**
-     * Counts loaded songs only, whereas getItemCount returns the total.
+        return getLeadingRowCount() + totalSongCount;
+    }
+
+    /**
+     * Counts loaded songs only, whereas getItemCount returns the total plus any leading rows.
      */
     @Override
     public int getPagedItemsCount() {
@@ -243,7 +297,7 @@
     public void addElements(List<Song> songs) {
         int lastPos = list.size();
         list.addAll(songs);
-        notifyItemRangeChanged(lastPos, songs.size());
+        notifySongRangeChanged(lastPos, songs.size());
     }
 
     @Override
@@ -252,10 +306,10 @@
         int newCount = songs.size();
         list.clear();
         list.addAll(songs);
-        // Covers the larger of the old and new sizes so rows that lost a song rebind too. Example:
-        // 8 loaded songs replaced by 5 marks rows 0 to 7 as changed, and rows 5 to 7 now get null
-        // from getItem.
-        notifyItemRangeChanged(0, Math.max(originalCount, newCount));
+        // Covers the larger of the old and new sizes so rows that lost a song rebind too, cut to
+        // the total. Example: 8 loaded songs replaced by 5 marks song rows 0 to 7 as changed, and
+        // song rows 5 to 7 now have no song.
+        notifySongRangeChanged(0, Math.max(originalCount, newCount));
     }
 
     @Override
@@ -263,6 +317,6 @@
         int originalCount = list.size();
         list.clear();
         // The row count does not change, so cleared rows are redrawn rather than removed.
-        notifyItemRangeChanged(0, originalCount);
+        notifySongRangeChanged(0, originalCount);
     }
 }
